Text wrapping in the pager is wrong whenever a line overflows. Each wrapped line ends one character earlier than necessary, so lines come out shorter than the wrap width allows and the measured block width is larger than what is drawn. When the wrap width fits exactly one character, wrapping never finishes. When a single character is wider than the wrap width, the pager stores a line that later makes painting throw.

A line should wrap right before the first character that does not fit. A too-wide character should sit on a line of its own. The recorded widths should match the drawn text.

Wrapping lives in layout. For each character it adds the character's width to lineWidth and then tests the total against the wrap width, which is kept in the field called height. If the total still fits and the character is not a break, i advances. Otherwise the line's start is written. A break writes i as the end and skips past the break. An overflow subtracts the width, decrements i, and writes that decremented i as the end. Either way, lineStart becomes i for the next line.

Stepping back is the root of every problem here. The character at i is the one that did not fit. Every character before it already passed the test, so the line from lineStart up to i exclusive fits. After the decrement, though, the end excludes the last character that fitted as well. That character then opens the next line. The existing comment even documents the result: at a 20 px width with 6 px characters, "abcdef" splits as "ab", "cd", "ef". Three characters (18 px) would fit on each line.

The measured width is also wrong. lineWidth has the overflow character subtracted, but not the character dropped by the step back. For the first line of that example, lineMaxWidth becomes 18 while the drawn line "ab" is 12 px wide. paint centers by lineMaxWidth, so the block is placed for text that is not there.

Narrow widths are worse. Take a wrap width of 10 with 6 px characters and the text "ab". 'a' gives 6 and fits. 'b' gives 12 at i = 1 and overflows, so i goes back to 0 and the written line is (0, 0), which is empty. lineStart becomes 0 and the loop is back where it started. It repeats forever, appending eight bytes to the stream on every pass. The try block only catches Exception, so the eventual out-of-memory error is not swallowed either.

Now take a wrap width of 5 with the same 6 px 'a'. At i = 0 the width overflows at once, i becomes -1, and the line (0, -1) is written. On the next pass charAt(-1) throws. The catch hides that, so lineBounds ends up as 0 and -1 with lineCount 1. paint then calls substring(0, -1) and throws.

The fix is to stop stepping back. On overflow with i greater than lineStart, the line ends at i, the overflow character's width leaves lineWidth, and i stays where it is so that character opens the next line. Under the new lines, "abcdef" at 20 px splits as (0, 3) and (3, 6), "abc" and "def", and lineMaxWidth is 18, the width of "abc". The "ab" case at width 10 gives (0, 1) and (1, 2) and terminates.

When i equals lineStart, the very first character of the line is already too wide. Ending the line at i would write an empty line and never advance, so that branch instead advances i past the character and ends the line there. The too-wide character gets a line of its own, and the loop always moves forward. In that branch lineWidth keeps the character's width, so lineMaxWidth can exceed the wrap width. The existing fallback at the end of layout already cuts any lineMaxWidth above height back to height. Until now that condition could trigger only when a break character's width pushed lineWidth past the wrap width, since an overflow always subtracted back to a width that fitted. Now it does the right thing for this case. For the width 5 example the result is the line (0, 1) and lineMaxWidth 5, and "a" is drawn instead of throwing.

The break branch has a smaller sibling of the width problem. The break character's width, whatever the font reports for '\n' or '\r', or the backslash's width for a literal backslash-n, is already in lineWidth when the line is ended. None of it is drawn, because the end index excludes it. I subtract charWidth there as well, so lineMaxWidth reflects only drawn characters. "\n\n" still produces an empty middle line, now with a measured width of 0 rather than the width of a newline glyph. The CR/LF swallowing and skip logic are left as they are.

I considered alternatives. I could keep the step-back and only guard against it going below lineStart. That would stop the hang and the negative index, but lines would still be one character short for no reason. Nothing here hunts for word boundaries, so there is nothing to step back to. I also considered wrapping at spaces. That changes behavior well beyond the bug, and the pager is fed text like "加载中..." where there are no spaces to wrap at. The final trailing line, written after the loop, still does not update lineMaxWidth. That is documented, harmless for centering, and not part of this fault.

Callers will notice that wrapped text now packs more characters per line, so a given text may need fewer lines. setText decides whether to turn the scroll bar on by comparing visibleLines with lineCount after the first layout. Text that previously just overflowed the area may now fit and show no bar. That is the intended consequence of correct wrapping. The tip panel in the SMS payment screen wraps arbitrary messages in panelWidth, so it will probably see this. Centered output can also shift by a pixel or two, because lineMaxWidth is now the true drawn width.

The comments have to follow the code. The overflow comment's "ab", "cd", "ef" example becomes "abc", "def". The note on lineMaxWidth should say it records the width of the drawn characters. The fallback comment should mention the new case of a too-wide character. The height field's doc and the class summary should state that a line only exceeds the wrap width when it is a single character that cannot fit. A test should pin down several things: the bounds (0, 3), (3, 6) and lineMaxWidth 18 for "abcdef" at 20 px; termination and the bounds (0, 1), (1, 2) for "ab" at 10 px; the single line (0, 1) with lineMaxWidth clamped to 5 for a 6 px character at 5 px; and that "\r\n" still yields one break while "\n\n" yields an empty line.

@@ -4,7 +4,8 @@
  * bar on and lays it out again narrower; layout stores each line as a start and end index into the
  * text in lineBounds; paint draws lines from firstLine on; scroll moves firstLine by one. setText
  * must run before paint, since paint reads text and lineBounds. Line height is static, so the last
- * pager constructed sets it for every instance.
+ * pager constructed sets it for every instance. A line wraps just before the first character that
+ * does not fit, and a character wider than the wrap width is given a line of its own.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private int y;
     /**
      * Holds the wrap width in pixels, not a vertical size; layout compares each line's width
-     * against it.
+     * against it. Only a line made of one character wider than this can exceed it.
      */
     private int height;
     private int lineMaxWidth;
@@ -239,6 +240,8 @@
                     // The end index excludes the break character; a following CR or LF of the
                     // other kind is swallowed too, so "\r\n" makes one break while "\n\n" makes an
                     // empty line, and for a literal backslash-n skip steps past the 'n'.
+                    // The break character is not drawn, so its width leaves the measured line.
+                    lineWidth -= charWidth;
                     dataOutputStream.writeInt(i);
                     ++i;
                     if (i < text.length()) {
@@ -249,16 +252,22 @@
                     }
                     i += skip;
                 }
+                else if (i > lineStart) {
+                    // On overflow the line ends just before the character that did not fit, and
+                    // that character opens the next line; with a 20 px width and 6 px characters,
+                    // "abcdef" splits as "abc", "def".
+                    lineWidth -= charWidth;
+                    dataOutputStream.writeInt(i);
+                }
                 else {
-                    // On overflow i steps back one, so the line ends before the character
-                    // preceding the overflow and that character opens the next line; with a 20 px
-                    // width and 6 px characters, "abcdef" splits as "ab", "cd", "ef".
-                    lineWidth -= charWidth;
-                    --i;
+                    // The first character of the line is already wider than the wrap width and
+                    // cannot be split, so it gets a line by itself; i always moves past it and no
+                    // empty line is written.
+                    ++i;
                     dataOutputStream.writeInt(i);
                 }
-                // Only lines ended by a break or overflow update lineMaxWidth; the final line,
-                // written after the loop, never does.
+                // Only lines ended by a break or overflow update lineMaxWidth, with the width of
+                // the characters they draw; the final line, written after the loop, never does.
                 if (lineWidth > this.lineMaxWidth) {
                     this.lineMaxWidth = lineWidth;
                 }
@@ -297,7 +306,8 @@
         // 2 = 26 px, and six lines give 2 px.
         this.topOffset = (areaHeight - visibleLines * (TextPager.lineHeight + 1) + 1) / 2;
         // A width of 0, as when all text fits on one line, falls back to the full wrap width, so
-        // such text centers within that width.
+        // such text centers within that width; a width above it, left by a single character too
+        // wide to fit, is cut back to the wrap width.
         if (this.lineMaxWidth == 0 || this.lineMaxWidth > this.height) {
             this.lineMaxWidth = this.height;
         }
